The branch form silently throws away work. If the user has typed a new branch, or changed a loaded one, then cancelling, leaving, closing the window or searching for another record goes ahead at once, and the unsaved text can be lost without a word. Before any of these, the form should say which fields have unsaved changes and let the user save, discard or keep editing. It should not ask when nothing has changed. Saving, deleting and loading a record must work as today. When launched on its own, the program should end only once the form has really closed, whichever way it was closed.

The form has four ways to walk away from what is on screen, and none of them looks at the fields first. The cancel handler calls iniciar directly, and its own comment says that typed or loaded data is thrown away. The exit handler calls dispose. The window's close button disposes through DISPOSE_ON_CLOSE. The search method opens FormBuscadorSucursal, and a record chosen there is loaded over whatever the form holds. The cause is the same each time: the form keeps no memory of what the fields held when they were last in a settled state, so it cannot tell untouched text from unsaved text.

What I need is a baseline. There are two moments when the fields are settled: when iniciar has reset the form, and when pasarID has loaded a record. At both points I copy the texts of the four editable fields into valoresBase. From then on, a field has a pending change exactly when its current text differs from the stored one. The code field stays out of the comparison, because the form fills it and it carries nothing the user has typed.

I considered a simple dirty flag raised by listeners on each field. It would also rise while iniciar and pasarID write to the fields, so it would have to be lowered again at the right moment, and it would stay up after someone types a character and then removes it. Comparing texts has neither problem. If a loaded record has the phone "123" and the user changes it to "124" and then back to "123", camposCambiados returns an empty string and nobody is asked anything.

The baseline has to be static. pasarID is static and works on static text fields, so an instance field would be out of its reach. That fits the form as it is, since the fields and OPERACION are shared in the same way. It starts as four empty strings, which matches a newly built set of fields, and iniciar takes a proper copy when the window opens.

I read the baseline back from the text fields and not from the loaded SucursalVO. A value object may hold a null where the text field gives back an empty string, and comparing against the object would then report a change that nobody made. Reading from the component after it has been filled means both sides of the comparison come from the same place.

The question itself belongs in one method, puedeContinuar, which answers whether the caller may go on. With no changed field it returns true straight away, so the untouched form behaves as it does now. Otherwise it names the changed fields and offers three choices. A plain yes or no would be shorter, but someone who has just noticed unsaved work most likely wants to save it, and making them go back, save and repeat the action is clumsy. Dismissing the question with its own close button counts as keeping on editing, because only the first two answers lead anywhere else.

Saving from that question needs to know whether the save worked. Today guardar is void: it shows a message and calls iniciar on success, and does nothing further if insert or modify returns false. I make it return true only after a successful insert or modify, and false when validation stops it or the data layer refuses. The messages and their order stay, and the save button handler can go on ignoring the result. I could have asked afterwards whether any changes remain, since iniciar refreshes the baseline, but that hides the meaning behind a side effect.

Take a new branch with the name "Centro" and the address "Calle 1" typed in. Under the present lines, pressing cancel runs iniciar and both texts are gone. Under the new lines camposCambiados gives "NOMBRE, DIRECCIÓN", and the question shows those two names. Choosing to discard runs iniciar as before. Choosing to keep editing leaves both texts where they are. Choosing to save stores the branch, and only then does the cancel go on, which simply resets an already reset form.

Now take a form where only the address "Calle 1" is typed and the name is empty. Pressing exit today disposes the dialog. With the new lines the question names DIRECCIÓN, and if the user chooses to save, valido fails, so guardar returns false and puedeContinuar returns false as well. The dialog stays open with the address intact. A save that fails must never turn into a discard, and that is the main reason for passing the result through.

The window's close button needs more care than the rest. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the closing listeners have run, whatever they decide. So the default operation becomes DO_NOTHING_ON_CLOSE and a windowClosing listener calls the same salir method as the exit button. Both live in initComponents, which is marked as generated code. There is probably a designer form file beside the class, and it has to be checked that it carries the same close setting, or a regeneration would bring the old behaviour back.

That change touches the standalone launcher too. main exits the JVM in windowClosing, which fires when closing is requested, not when it has happened. Left alone, it would end the program even after the user chose to keep editing. I move the exit to windowClosed, which follows dispose. One consequence is that leaving with the exit button now ends the standalone program as well, which is what someone launching the form on its own would expect.

For searching I ask before the search dialog opens and not inside pasarID. pasarID is handed over as a callback by FormBuscadorSucursal, and a static loader that may refuse to load would surprise that caller. Asking early has a small cost: a user may agree to discard and then close the search without picking anything. In that case the text is still there, and because the baseline has not moved, it still counts as pending and the next exit asks again.

Deleting keeps its own flow. anular already opens a confirmation of its own before it acts, and a second question about unsaved text in a record that is about to be marked as deleted would add nothing. The existing test fills txtSuc_nombre and txtSuc_direccion directly and presses btnGuardar, and that path never reaches puedeContinuar, so it meets no new dialog. If a test or another form closes the window by posting a closing event while text is pending, it would now meet the question; that still has to be checked.

A test should pin down the comparison first: no question after opening, none after pasarID has loaded a record, none after a field is changed and restored, and one naming just the fields that differ. Then the outcomes: keeping on editing leaves texts and OPERACION untouched, discarding on cancel resets them, and saving with an empty name keeps the dialog open. Last, the close button and the exit button should give the same result for the same field contents, since both now go through salir.

@@ -60,12 +60,16 @@
         txtSuc_telefono = new javax.swing.JTextField();
         labelObservacion2 = new javax.swing.JLabel();
 
-        // Disposing on close releases the dialog without ending the program; only the standalone
-        // launcher in main exits the JVM.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button does nothing by itself; windowClosing below goes through
+        // salir, which may ask about unsaved changes and then disposes the dialog. Disposing does
+        // not end the program; only the standalone launcher in main exits the JVM.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // windowOpened fires the first time the dialog becomes visible, which is when iniciar
         // fetches the proposed code from the database.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
             }
@@ -208,9 +212,11 @@
     }// </editor-fold>                        
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {                                            
-        // Cancelling throws away any typed or loaded data and returns the form to new-record mode
-        // with a freshly proposed code.
-        iniciar();
+        // Cancelling returns the form to new-record mode with a freshly proposed code. Unsaved
+        // changes are only thrown away once the user has agreed to it.
+        if (puedeContinuar()) {
+            iniciar();
+        }
     }                                           
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {                                           
@@ -218,7 +224,8 @@
     }                                          
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        dispose();
+        // Same path as the window's close button, so both ask about unsaved changes.
+        salir();
     }                                        
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {                                          
@@ -281,9 +288,10 @@
                 FormAdministrarSucursal dialog = new FormAdministrarSucursal(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Only the standalone launcher in main exits the JVM on close; inside the
-                        // application the dialog is just disposed.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // windowClosed comes only after dispose, so a user who chooses to keep
+                        // editing does not lose the program. Only the standalone launcher in main
+                        // exits the JVM; inside the application the dialog is just disposed.
                         System.exit(0);
                     }
                 });
@@ -364,8 +372,85 @@
         // Resetting the flag here is what makes the next save an insert again after an edit or a
         // delete.
         this.OPERACION = 0;
+        // The empty form is the new starting point for detecting unsaved changes.
+        marcarSinCambios();
         // Focus goes to the name field because it is the only field valido requires.
         this.txtSuc_nombre.requestFocus();
+    }
+
+    // Control de cambios sin guardar
+    /**
+     * Texts of the editable fields as iniciar or pasarID last left them. It is static because
+     * pasarID and the text fields are static too.
+     */
+    private static String[] valoresBase = {"", "", "", ""};
+    /**
+     * Names shown to the user, in the same order as the texts returned by valoresActuales.
+     */
+    private static final String[] NOMBRES_CAMPOS = {"NOMBRE", "DIRECCIÓN", "TELEFONO", "OBSERVACIÓN"};
+
+    private static String[] valoresActuales() {
+        // The code field is left out because the user cannot type in it.
+        return new String[]{
+            txtSuc_nombre.getText(),
+            txtSuc_direccion.getText(),
+            txtSuc_telefono.getText(),
+            txtSuc_observacion.getText()
+        };
+    }
+
+    private static void marcarSinCambios() {
+        // The texts are read back from the fields, so a null in a loaded record does not count
+        // later as a change.
+        valoresBase = valoresActuales();
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from valoresBase, separated by commas,
+     * or an empty string when there is nothing unsaved.
+     */
+    private String camposCambiados() {
+        String[] actuales = valoresActuales();
+        String campos = "";
+        for (int i = 0; i < actuales.length; i++) {
+            if (!actuales[i].equals(valoresBase[i])) {
+                if (campos.length() > 0) {
+                    campos += ", ";
+                }
+                campos += NOMBRES_CAMPOS[i];
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Tells whether an action that abandons the current contents may go on. With unsaved changes
+     * the user decides; without them the answer is true and nothing is shown.
+     */
+    private boolean puedeContinuar() {
+        String campos = camposCambiados();
+        if (campos.length() == 0) {
+            return true;
+        }
+        Object[] opciones = {"Guardar", "Descartar", "Seguir editando"};
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar en: " + campos + ".\n¿Qué desea hacer?",
+                "Cambios sin guardar",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[0]);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            // A save that fails keeps the form as it is, so nothing typed is lost.
+            return guardar();
+        }
+        // Closing the question counts as "Seguir editando".
+        return respuesta == JOptionPane.NO_OPTION;
+    }
+
+    private void salir() {
+        if (puedeContinuar()) {
+            dispose();
+        }
     }
 
     private boolean valido() {
@@ -384,7 +469,11 @@
         return volver;
     }
 
-    private void guardar() {
+    /**
+     * Stores the form contents as a new or modified record. Returns true only when the record was
+     * stored; false when the form is not valid or DAOSucursal did not accept it.
+     */
+    private boolean guardar() {
         if (valido()) {
             SucursalVO sucursal = new SucursalVO();
             // The code comes from the disabled field, which holds either the max()+1 value set by
@@ -406,6 +495,7 @@
                 if (DAOSucursal.insert(sucursal)) {
                     JOptionPane.showMessageDialog(null, "Guardado correctamente!");
                     iniciar();
+                    return true;
                 }
             } else {
                 // In edit mode the record with the loaded code is overwritten with the field
@@ -413,9 +503,11 @@
                 if (DAOSucursal.modify(sucursal)) {
                     JOptionPane.showMessageDialog(null, "Modificado correctamente!");
                     iniciar();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void anular() {
@@ -459,11 +551,18 @@
             OPERACION = 1;//Cambiar a modificar
             btnGuardar.setText("F5 ACTUALIZAR");
             btnBorrar.setEnabled(true);
+            // The loaded record is the new starting point for detecting unsaved changes.
+            marcarSinCambios();
         }
 
     }
 
     private void buscar() {
+        // The question comes before the search opens, because pasarID replaces the fields without
+        // asking. If no record is chosen, the texts stay and still count as unsaved.
+        if (!puedeContinuar()) {
+            return;
+        }
         // The search dialog is modal with no owner, so show() blocks until it closes, and any
         // record chosen there is loaded into this form only through pasarID.
         FormBuscadorSucursal dialog = new FormBuscadorSucursal(null, true);
